The message center's conversation list can only be refreshed by handing the adapter the whole list again. When a new message arrives for one conversation, or a conversation is removed, the screen has to reload everything. After a trash tap the row also stays visible until the next full reload. Row ids are just positions, so a conversation's id changes whenever it moves, and the list cannot keep per-row state across updates. The adapter should be able to update or drop a single conversation by its id and remove a trashed row at once. Each conversation should keep one id wherever it stands.

Today the adapter keeps a private copy of the conversations. The only way to change that copy is setSessions, which clears it, copies the given list in and calls notifyDataSetChanged. The screen fills it from sessionManager.getAll(). Any change to one conversation therefore means rebuilding the whole list, even a new last message or an unread count going up. That is the cost of a missing operation, not a bug in setSessions, so setSessions itself stays as it is.

The trash path shows the gap most clearly. onTrashClick calls SessionManager.getInstance().removeSession(session.sessionId) and stops there. The adapter's own copy still holds the conversation, so the row stays on screen with its old content. It disappears only when something calls setSessions again. Whether the screen reacts to the manager's removal is probably up to a listener elsewhere, and that still has to be checked. Either way, this adapter never drops the row on its own.

The second weakness is getItemId. It returns the position, and the comment above it says so plainly: a session gets a new id when it moves in the list. BaseAdapter reports hasStableIds as false by default, which matches that. But it means a ListView cannot carry checked or transient state across a data change, and the id passed to the item click listener says nothing about which conversation was tapped. Once single conversations can be updated or dropped in place, rows shift constantly, so position ids become even less useful.

I want three small public operations on the adapter, each keyed by session id. The first returns a conversation's adapter position, or -1 when the list does not hold it. The second updates one conversation. The third drops one conversation from the shown list. The update replaces the entry with the same id in place and keeps its order. When the id is unknown, it inserts the conversation at the top, on the grounds that a conversation appearing now has the newest message. I keep the replace in place rather than moving to the top, because setSessions promises "in their order". Reordering is the manager's business; the screen can still call setSessions when it wants a fresh order.

The local removal touches only the adapter's list, not SessionManager. Removal from the manager is a different act, and the trash handler already does it. The trash handler then calls the local removal right after the manager call, so the row disappears at once. If the screen later reloads through setSessions, the list it passes no longer holds the conversation either, so the two paths agree. The removal reports whether a row was dropped, which lets a caller tell a stale id apart.

For stable ids I considered using the hash of the session id. Hash codes can collide, though, and two rows with one id would confuse a list that trusts hasStableIds. Instead I keep a map from session id to a long handed out from a counter. Each conversation gets a unique number the first time its id is asked for, and it keeps that number for the adapter's lifetime. The map grows only by the number of distinct conversations seen, which is small for a message center, so I do not prune it in setSessions. Pruning would also give a conversation that leaves and returns a new id, for no gain.

getItemId now looks up the session through getSession, which already returns null outside the list. In that case it returns AdapterView.INVALID_ROW_ID instead of the bare position; AdapterView is already imported. A list asks for ids only at valid positions, so this matters only to odd callers. hasStableIds returns true. That holds as long as each session id appears at most once in the list. The manager presumably keys conversations by session id, so getAll should not hand out duplicates. I note that assumption in the comment rather than de-duplicating in setSessions, which would change what gets shown. A null session id is handled: HashMap accepts a null key, and the id comparison treats two nulls as equal.

One visible effect has to be stated. The row click goes through list.performItemClick(itemView, listPosition, getItemId(position)), so the id the screen's item click listener receives becomes the session's item id instead of the adapter position. The comment there currently says the id is the adapter position without the header offset, and I rewrite it. The screen finds the conversation with adapter.getSession(position-2), skipping its two headers, and uses the position, not the id, so it keeps working. The header offset added to listPosition is untouched.

Take the sessions A, B, C, with ids handed out in that order as 0, 1, 2. Under the present lines, a trash tap on B at position 1 asks the manager to remove B. The list still shows A, B, C, and getItemId(1) still returns 1 for B. Under the new lines the same tap removes B from the manager and from the adapter. The list shows A and C, and getItemId(1) returns 2, because C keeps its id while moving from position 2 to 1.

Now an update for C with a newer lastMessage. Today that needs a full setSessions. With the new lines, calling the update with C's new Conversation swaps it in at position 1, notifies once, and leaves A where it was. An update for an unseen conversation D puts D at position 0 and shifts A and C down by one. Their ids stay 0 and 2, and D gets 3 when first asked.

The bind closure needs a thought. The anonymous listener captures position and session at bind time. After a local removal, notifyDataSetChanged makes the list rebind the visible rows, so every row gets a fresh listener with its new position, as the existing comment on setListener already promises. Inside the listener, the call to the local removal resolves to the adapter's method, since the listener interface declares nothing of that name. A swiped-open row that gets recycled probably resets its swipe state in setEncounter, but that is MessageItemView's concern.

The top-of-file comment also says a trash tap goes to SessionManager.removeSession and nothing more, which stops being the whole truth. I extend it to cover the local removal, the single-session update and the id rule. toEncounter, the view reuse and the header arithmetic stay as they are.

A test should pin down several things. After a trash tap, getCount drops by one and getSession no longer returns the trashed conversation. getItemId for a conversation stays equal before and after another conversation is removed above it. An update with a known id keeps the count and position and replaces the entry. An update with an unknown id lands at position 0. The local removal returns false for an id it does not hold and leaves the list untouched. getItemId outside the list gives INVALID_ROW_ID, and setSessions still shows a copy in the given order.

@@ -3,7 +3,10 @@
  * that a MessageItemView shows. Rows are plain MessageItemViews, reused when the list offers one
  * back. Each bind installs a fresh action listener tied to that row's position and session. A row
  * tap is sent back through the hosting list's performItemClick, so the screen's item click
- * listener handles it; a trash tap goes to SessionManager.removeSession.
+ * listener handles it; a trash tap goes to SessionManager.removeSession and also drops the row
+ * from the adapter's own list at once. Single sessions can be updated or dropped by session id
+ * without a full setSessions. Item ids follow the session id, so a session keeps its id when it
+ * moves in the list.
  */
 package com.valnorix.higirl.im.adapter;
 
@@ -19,7 +22,9 @@
 import com.valnorix.higirl.ui.my_message.message_center.MessageItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The conversation list of the message center. Each session is shown in a MessageItemView: the
@@ -30,6 +35,9 @@
 
     private Context context;
     private List<Conversation> sessions = new ArrayList<Conversation>();
+    // Item ids handed out per session id, so a session keeps its id when it moves in the list.
+    private final Map<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId = 0;
 
     public SessionListAdapter(Context context) {
         this.context = context;
@@ -57,6 +65,53 @@
         return sessions.get(position);
     }
 
+    /**
+     * The adapter position of the session with this id, or -1 if the list does not hold it.
+     */
+    public int getSessionPosition(String sessionId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sameId(sessions.get(i).sessionId, sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown session with the same id, keeping its place, or puts the session at the
+     * top when the list does not hold it yet.
+     */
+    public void updateSession(Conversation session) {
+        if (session == null) {
+            return;
+        }
+        int position = getSessionPosition(session.sessionId);
+        if (position >= 0) {
+            sessions.set(position, session);
+        } else {
+            sessions.add(0, session);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the session with this id from the shown list only; SessionManager is not touched.
+     * Returns whether a row was dropped.
+     */
+    public boolean removeSession(String sessionId) {
+        int position = getSessionPosition(sessionId);
+        if (position < 0) {
+            return false;
+        }
+        sessions.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getCount() {
         return sessions.size();
@@ -69,8 +124,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position, so a session gets a new id when it moves in the list.
-        return position;
+        // Ids follow the session id, so a session keeps its id when it moves in the list.
+        Conversation session = getSession(position);
+        if (session == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Long id = itemIds.get(session.sessionId);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(session.sessionId, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Holds as long as each session id appears at most once in the list.
+        return true;
     }
 
     @Override
@@ -99,7 +169,8 @@
                     if (list instanceof android.widget.ListView) {
                         listPosition += ((android.widget.ListView) list).getHeaderViewsCount();
                     }
-                    // The id passed is the adapter position, without the header offset.
+                    // The id passed is the session's item id, the same wherever the session
+                    // stands in the list.
                     list.performItemClick(itemView, listPosition, getItemId(position));
                 }
             }
@@ -107,6 +178,8 @@
             @Override
             public void onTrashClick(Encounter encounter) {
                 SessionManager.getInstance().removeSession(session.sessionId);
+                // The row goes away at once instead of waiting for the next setSessions.
+                removeSession(session.sessionId);
             }
 
             @Override
